The bet record list can only be filled by handing over a complete list: every update replaces all rows and redraws the whole list. There is no way to add the next page of records below what is already shown, or to put a freshly placed bet at the top, without rebuilding everything. Add both. Only the new rows should be drawn. Tapping a row's button must still report the record under that row and its real position after rows have been inserted above it. Refreshing and clearing behave exactly as today.

Today the adapter has exactly one way to change its contents, `refreshData`. It clears `mList`, copies the caller's elements in and calls `notifyDataSetChanged`. `clear` goes through the same path with null. That works for the one caller I know of, which builds a combined record list and hands it over whole. It is wasteful and abrupt when the change is small, though. A second page of records, or one bet that was just placed, forces every visible row to be rebound. The adapter also loses any chance of insert animations, because `notifyDataSetChanged` tells the RecyclerView nothing about what actually moved.

So I want two additions next to `refreshData`. The first appends a batch of records after the existing rows, for paging. The second puts a single record in front of the existing rows, for a new bet. Both should report precisely what changed: the append uses `notifyItemRangeInserted` starting at the old size, and the insertion uses `notifyItemInserted(0)`. `refreshData` and `clear` stay as they are. A full replacement really is a data-set change, and the existing caller must keep getting exactly what it gets today.

The less obvious part is the click handling in `Vh.setData`. The lambda on `mBtn` captures `bean` and `position` at bind time. The comment above it says a tap reports the record and position the view was last bound to. As long as every change goes through `notifyDataSetChanged`, every row is rebound and those captured values are always current. Once I insert a row at index 0 with `notifyItemInserted`, that is no longer true. The RecyclerView shifts the existing holders down without rebinding them, so their lambdas keep the old position.

A concrete case: three records A, B and C are shown at positions 0, 1 and 2, and a new record N is put in front. The holder showing A now sits at position 1. Its listener still calls `onItemClick(A, 0)`, and anything the listener does with position 0 now refers to N. A caller that looks up or updates by position would act on the wrong row.

The fix I prefer is to stop trusting the captured values and ask the holder where it is at tap time. `getAdapterPosition()` gives the holder's current position in the adapter, and the record is taken from `mList` at that index. In the example, a tap on A's row then reports A and 1. I could instead force a rebind of every shifted row with `notifyItemRangeChanged` after each insertion. That would bring back the redraw I am trying to avoid and interfere with the insert animation, so the lookup at tap time is the cleaner choice. The listener is still set on every bind, as it is today. Only what it reports changes.

The lookup has edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the holder is being removed, or after a `notifyDataSetChanged` until the next layout pass. In that window the tap is simply ignored rather than reporting stale data. I also guard against an index at or beyond `mList.size()`, so a tap racing a `clear` cannot throw outside the existing try block. In the normal steady state the reported record and position are the same as today. After a plain `refreshData`, the row at index i is bound with `mList.get(i)` and i, and the lookup yields the same pair. The `position` parameter of `setData` becomes unused, but I keep the signature so `onBindViewHolder` stays untouched.

For the append, a null or empty list changes nothing and sends no notification. Appending twenty records to a list of forty stores them at 40 to 59 and calls `notifyItemRangeInserted(40, 20)`. Rows 0 to 39 are not rebound, and their positions do not move, so nothing there is affected even without the lookup change. Like `refreshData`, the append copies the elements into the adapter's own list, so later changes to the caller's list do not show. Inserting a null record at the top is ignored, because binding it would only throw inside `setData` and log.

The class header comment describes the list as only ever replaced or cleared. It also says the button is bound to the record, which becomes misleading once the record is looked up at tap time, so I rewrite both sentences. The `refreshData` javadoc gains a pointer that it replaces everything, in contrast to the new methods. The comment inside `setData` is rewritten to explain why the position is read at tap time.

A test should pin down four things. Appending to a non-empty adapter raises `getItemCount` by the batch size and keeps the old records at their indices. Inserting one record puts it at index 0 and shifts the rest by one. A tap on a row that was shifted by an insertion, without a rebind, reports the moved record with its new position. Appending null or an empty list leaves the count unchanged. It is also worth checking that `refreshData(null)` followed by an append behaves like a plain `refreshData` of that batch.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of bet records as RecyclerView rows and reports button taps on a row to a listener.
  * The adapter keeps its own list: refreshData replaces its contents and redraws, and clear empties
- * it by passing null to refreshData. Each row holder fills its text views from one record and
- * binds the row button to that record. The listener may be set at any time, because it is only
- * read when a button is tapped.
+ * it by passing null to refreshData. appendData adds records after the rows already shown and
+ * insertFirst puts one record above them; both only draw the rows they insert. Each row holder
+ * fills its text views from one record, and its button reports the record at the holder's current
+ * row when tapped, so rows moved by an insertion still report correctly. The listener may be set
+ * at any time, because it is only read when a button is tapped.
  */
 package com.pelvilor.game.adapter;
 
@@ -46,8 +48,9 @@
     }
 
     /**
-     * The caller's elements are copied into the adapter's list, so later changes to the caller's
-     * list do not show until refreshData is called again; null gives an empty list.
+     * Replaces every row. The caller's elements are copied into the adapter's list, so later
+     * changes to the caller's list do not show until refreshData is called again; null gives an
+     * empty list.
      */
     public void refreshData(List<BetRecordListBean> list) {
         mList.clear();
@@ -55,6 +58,32 @@
             mList.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the caller's elements after the rows already shown, e.g. the next page of records.
+     * The elements are copied like in refreshData and only the new rows are drawn; null or an
+     * empty list changes nothing.
+     */
+    public void appendData(List<BetRecordListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Puts one record above the rows already shown, e.g. a bet that was just placed. Only the
+     * new row is drawn; a null record is ignored.
+     */
+    public void insertFirst(BetRecordListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mList.add(0, bean);
+        notifyItemInserted(0);
     }
 
     public void setOnItemClickListener(OnItemClickListener<BetRecordListBean> onItemClickListener) {
@@ -100,11 +129,16 @@
 
         void setData(BetRecordListBean bean, int position) {
             try {
-                // The listener is set again on every bind because holders are recycled, so a tap
-                // reports the record and position this view was last bound to.
+                // The listener is set again on every bind because holders are recycled. Rows can
+                // move without being bound again when a record is inserted above them, so a tap
+                // reads the holder's current position and reports the record found there.
                 mBtn.setOnClickListener(v ->{
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                        return;
+                    }
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(bean, position);
+                        mOnItemClickListener.onItemClick(mList.get(current), current);
                     }
                 });
                 String issue = bean.getIssue();
